The inbox preview cuts message bodies longer than 15 characters by counting Java `char` values, not the characters a reader sees. A body with an emoji near position 15 can be split between the two halves of its surrogate pair. The preview then ends in a broken glyph before the "....". Accented letters written as a base letter plus a combining mark can also lose their accent, or count double. The preview should keep at most 15 whole visible characters and add "...." only when something was left off. Plain-ASCII bodies should come out exactly as they do today.

Today `readcontacts` builds each preview inline. If `Body.length()` is greater than 15, it takes `Body.substring(0, 15)` and appends "....". Otherwise it uses the body unchanged. `length()` and `substring` both work in UTF-16 code units. That matches what a person reads only when every character fits in a single `char` and stands alone. SMS bodies often break both assumptions. Emoji outside the Basic Multilingual Plane take two `char`s. Many accented letters arrive as a base letter followed by a combining mark. Flags are pairs of regional indicator symbols, each of which is itself a surrogate pair.

The clearest failure is a body such as "Happy birthday😀 see you soon". "Happy birthday" is 14 `char`s, the emoji takes two more, and the rest brings the total to 29. The body is longer than 15, so the current code keeps indices 0 to 14. That is the 14 letters and spaces plus only the high surrogate of the emoji, followed by "....". A lone high surrogate is malformed UTF-16, and the list shows it as a replacement box or nothing at all. A slightly shorter case is worse in a different way. Take "Happy birthday😀", which is 16 `char`s but only 15 visible characters. Today it is cut to "Happy birthday" plus a broken half-emoji plus "....". The reader gets an ellipsis on a message that was never actually longer than the preview allows.

Combining marks show the counting half of the problem. A name spelled with "e" plus U+0301 uses two `char`s for one visible letter. The preview therefore fills up early, and the cut can fall between the base letter and its accent, leaving a bare "e". None of this breaks the app outright. The inbox is the main screen of a messaging app, though, and emoji are common in messages, so the preview routinely looks corrupted.

I want the preview to count and cut at the boundaries a reader perceives. The standard library already provides this through `java.text.BreakIterator.getCharacterInstance()`. Its character boundaries keep surrogate pairs together and attach combining marks to their base character. On Android it is backed by the platform's Unicode implementation, which probably also keeps flag and joiner sequences together. I give it the body, move to the first boundary, and call `next(PREVIEW_LENGTH)` to step 15 visible characters forward. If that returns `DONE`, there are fewer than 15 boundaries after the start. If it returns `body.length()`, there are exactly 15. In both cases the whole body fits, so it is returned as is with no suffix. Otherwise the returned offset is where the 16th visible character starts. The preview is `body.substring(0, end)` plus the suffix. Cutting at a boundary the iterator reported guarantees the kept prefix is well-formed.

The code suggests simpler fixes, and I considered them. One is to check `Character.isHighSurrogate(Body.charAt(14))` and back off one `char`. That fixes only the lone-surrogate symptom. It still counts an emoji as two characters, so the 16-`char` example above would still get an ellipsis, now after only 14 visible characters. It does nothing for combining marks. Another is `String.offsetByCodePoints(0, 15)` with a `codePointCount` test. That removes broken surrogates and counts an emoji as one. It still treats "e" plus an accent as two characters and can still separate them, and it splits flags into two halves. Neither fix is really shorter once the "is it longer than the limit" test is also done in the same units, and both leave known cases wrong. `BreakIterator` handles all of them with the same few calls.

I move the logic out of the row loop into a small static helper. It sits before `deleteContacts` and has a doc comment stating the rule. The limit of 15 and the "...." suffix become named private constants next to the column names, so the number appears once. The loop body shrinks to a single call that assigns `shortbody`. The old comment there described the cut in plain characters and is no longer accurate, so it is replaced by one that names the constant and says a visible character is never split. The file header says `readcontacts` shortens bodies for preview. I extend that sentence to say the cut is made by visible characters.

The helper keeps a fast path. If `body.length()` is at most 15, it returns the body immediately. This is safe because every visible character occupies at least one `char`, so such a body can never hold more than 15 visible characters. Every short message, which is probably most of them, skips creating an iterator. For longer bodies I create a fresh `BreakIterator` on each call. Instances are stateful and not thread-safe, and this helper may be reached from whichever thread calls `readcontacts`. Keeping a shared static instance would introduce exactly the kind of shared mutable state the static `inboxlist` already causes in this class. The cost per long message is small.

For plain-ASCII text the behaviour must not change, and it does not. Every ASCII `char` is its own boundary. For such a body, `next(15)` from the start returns 15, and the result is the same `substring(0, 15)` plus "...." as before. A body of exactly 15 ASCII characters, such as "exactly 15 char", takes the fast path and comes back whole. A 16-character body such as "sixteen chars!!!" reaches the iterator. `end` is 15, which is less than the length, and the preview is "sixteen chars!!" followed by "....", exactly as today. The full `Body`, the id, the read flag and the name passed into each `Inbox` are untouched. The list is still cleared and refilled in query order. Only `shortbody` can differ, and only for bodies containing multi-`char` characters.

The helper calls `body.length()` first. A null body therefore fails the same way it fails now at `Body.length()`. I leave that as it is, because it is a separate question from how the preview is cut. `insertdatabase` stores whatever `msg` it is given, so that path exists independently. An empty body takes the fast path and returns "". That matches the current result, since 0 is not greater than 15.

I add the `java.text.BreakIterator` import next to the existing `java.util` imports. No other import is needed. `DONE` and `getCharacterInstance` are both on that class, and `substring` is on `String`.

The new helper can be covered by tests because it is static and package-private. The existing cases for exactly 15 and 16 ASCII characters must keep passing unchanged through `readcontacts`. New cases should pin down the Unicode behaviour. A body of 14 ASCII characters plus one emoji must come back whole with no suffix. The same body followed by more text must keep the complete emoji and then "....". The preview must never end in a lone high surrogate before the suffix. A body whose 15th visible character is a letter with a combining accent must keep the accent. It is also worth checking a body made entirely of emoji. Sixteen of them should give a preview of fifteen whole emoji, which is 30 `char`s, plus "....". Under the current code the same body gives seven and a half emoji.

Together this keeps each preview to 15 whole visible characters, adds "...." only when visible content was actually dropped, and leaves the output for plain-ASCII messages and every other field of each inbox entry exactly as it is now.

@@ -3,7 +3,8 @@
  * autoincrement ID, a number, a name, a body and an isRead flag. Callers pass in the
  * SQLiteDatabase for inserts, read-marking, listing and deletion. readcontacts turns every row
  * into an Inbox object, with a shortened body for preview, and returns them in a shared static
- * list.
+ * list. The preview cuts bodies by visible characters, so an emoji or an accented letter is
+ * never split in half.
  */
 package com.fenvelix.ui;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 	public static final String ID = "ID";
 	public static final String rcnumber = "rcnumber";
 	public static final String Body = "Body";
+	/**
+	 * Number of visible characters kept in a message preview before it is cut.
+	 */
+	private static final int PREVIEW_LENGTH = 15;
+	/**
+	 * Appended to a preview whenever part of the body was left off.
+	 */
+	private static final String PREVIEW_SUFFIX = "....";
 	Cursor cur;
 	String sql;
 	private static MessageDatbaseHelper instance = null;
@@ -117,17 +127,9 @@
 			String Name = cur.getString(cur.getColumnIndex("Name"));
 			int isread = cur.getInt(cur.getColumnIndex("isRead"));
 			
-			String shortbody;
-			// Bodies longer than 15 characters are cut for preview. A 20-character body keeps its
-			// first 15 characters followed by "....".
-			if(Body.length()>15)
-			{
-				 shortbody = Body.substring(0, 15)+"....";
-			}
-			else
-			{
-				 shortbody = Body;
-			}
+			// Bodies longer than PREVIEW_LENGTH visible characters are cut for preview, never
+			// inside an emoji or between a letter and its accent.
+			String shortbody = shortenBody(Body);
 
 			inboxlist.add(new Inbox(rcnumber,Body,id,isread,shortbody,Name));
 
@@ -137,6 +139,34 @@
 
 	}
 
+	/**
+	 * Builds the preview text for a message body. A body with more than PREVIEW_LENGTH visible
+	 * characters keeps its first PREVIEW_LENGTH of them followed by PREVIEW_SUFFIX; a shorter or
+	 * equal body is returned unchanged. Characters are counted as the reader sees them, so a
+	 * surrogate pair such as an emoji, or a letter followed by a combining accent, counts once
+	 * and is never split.
+	 */
+	static String shortenBody(String body) {
+		// Every visible character takes at least one char, so a body of at most
+		// PREVIEW_LENGTH chars cannot hold more than PREVIEW_LENGTH visible characters.
+		if (body.length() <= PREVIEW_LENGTH) {
+			return body;
+		}
+
+		// A new iterator per call: BreakIterator keeps position state and is not thread-safe.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(body);
+		boundaries.first();
+		int end = boundaries.next(PREVIEW_LENGTH);
+
+		// DONE means fewer than PREVIEW_LENGTH visible characters, and reaching the end means
+		// exactly PREVIEW_LENGTH; in both cases nothing is left off.
+		if (end == BreakIterator.DONE || end >= body.length()) {
+			return body;
+		}
+		return body.substring(0, end) + PREVIEW_SUFFIX;
+	}
+
 	public boolean deleteContacts(SQLiteDatabase db,int j) {
 		// The method returns true only when at least one row with that ID was removed.
 		return db.delete(TABLE, ID + " ='" + j + "'", null) > 0;
